When the retrieve button is greyed out, nothing tells the user why: with nothing selected its tooltip still says to click, and a selection spanning several studies silently blocks import. The tooltip should say what to select, and a new scan should not leave outdated advice.

The button's enabled state depends on the selection, but its tooltip does not follow. In save mode the text "Click to convert all the selected scans" is set unconditionally, and only then does getSelectedCount() > 0 decide whether a click can do anything. In import mode, a leaf whose grandparent differs from the first one's study disables the button and returns, and an empty selection disables it too. Neither case leaves a word about the reason, and the mixed-study rule is hard to guess from a grey button.

I want the explanation set exactly where each decision is made, so text and state cannot disagree. A message in the status line is the obvious alternative, but this method runs on every mode toggle and selection change, so it would probably overwrite progress messages there. A tooltip stays with the control it explains, and Swing shows tooltips on disabled buttons as well. The method keeps its signature, since the mode toggle listener and the tree selection updater both call it without arguments.

Take save mode with zero paths selected: today the button is disabled and invites a click; afterwards it is disabled and reads "Select at least one scan to convert". With two paths selected it is enabled with the same click text as before. In import mode, one leaf from each of two studies gives a disabled button both before and after, but now the tooltip says the scans belong to different studies. Every enabling rule stays as it is.

A fresh scan needs care. It replaces the tree and only switches the button off, so a mixed-study explanation would outlive the selection it described. Running the full update there fixes that, because the new tree has no selection and both modes then disable the button. Tests should pin the tooltip and enabled state for empty and non-empty selections in each mode, for leaves of two studies, and after a rescan. They should also check that going back from a mixed selection to a single study restores the ordinary import text, which relies on the import branch setting that text before it looks at the leaves.

@@ -176,7 +176,8 @@
 			// Each scan starts a fresh tree with no selection and no listeners, and retrieve stays
 			// off until something is selected.
 			this.tree = new ImageTree(this.rootNode);
-			this.retrieveButton.setEnabled(false);
+			// This also replaces a tooltip that still describes the selection in the old tree.
+			this.updateRetrieveButton();
 
 			// JTree shows renderer tooltips only once it is registered with the shared
 			// ToolTipManager.
@@ -249,8 +250,16 @@
 		if (saveToDiskButton.isSelected())
 		{
 			retrieveButton.setText("Convert Selected");
-			retrieveButton.setToolTipText("Click to convert all the selected scans");
-			retrieveButton.setEnabled(this.getSelectedCount() > 0);
+			if (this.getSelectedCount() > 0)
+			{
+				retrieveButton.setToolTipText("Click to convert all the selected scans");
+				retrieveButton.setEnabled(true);
+			}
+			else
+			{
+				retrieveButton.setToolTipText("Select at least one scan to convert");
+				retrieveButton.setEnabled(false);
+			}
 		}
 		else
 		{
@@ -275,6 +284,8 @@
 						DefaultMutableTreeNode grandParent = (DefaultMutableTreeNode) node1;
 						if (!grandParent.getParent().getParent().equals(parent))
 						{
+							// tell the user why the import is not possible
+							this.retrieveButton.setToolTipText("The selected scans belong to different studies; select scans from one study only");
 							this.retrieveButton.setEnabled(false);
 							return;
 						}
@@ -282,7 +293,10 @@
 				}
 			}
 			else
+			{
+				this.retrieveButton.setToolTipText("Select scans from one study to import");
 				this.retrieveButton.setEnabled(false);
+			}
 		}
 	}
 
